Compression in this utility always runs at the library's default setting, and a caller has no say in it. Code that packs short-lived data on a hot path cannot ask for speed, and code that packs data for long storage cannot ask for the smallest result.

Let callers choose the compression level when they zip a byte array, using the usual Deflater range of 0 to 9 plus the default value. A level outside that range should be refused with an IllegalArgumentException that names it. Existing zip calls must keep giving the same bytes, and unzip must need no new argument.

Today zip takes only the data and builds its stream with new GZIPOutputStream(baos). That constructor creates its own Deflater at the default compression level, and nothing in the signature lets a caller influence it. The level is the one setting that really matters for this job, because it decides how much time is spent looking for repeats and so how large the output is. A caller who wants another trade-off has to give up this helper and write the stream handling again.

The awkward part is that the JDK makes this less direct than it should be. GZIPOutputStream has constructors for a buffer size and a sync-flush flag, but none that takes a level or a Deflater. Its parent, DeflaterOutputStream, does accept a Deflater, but it knows nothing of the GZIP header or the trailer with the checksum and length, so going that way would mean writing those by hand. I do not want this class to own format details that the library already gets right.

What the library does offer is the protected field def, which a subclass of GZIPOutputStream can reach. A small private nested class can call the normal constructor and then def.setLevel(level). The timing is safe: the constructor writes the GZIP header straight to the underlying stream, without passing it through the deflater, so no data has been compressed when the level is set. The deflater is also still the one the stream made for itself, so closing the stream releases it as before. An anonymous subclass with an initializer block would do the same in fewer lines, but a named class reads better and gives the explanation a place to live.

For the public side I add a two-argument zip that carries the existing body, and let the one-argument form call it with Deflater.DEFAULT_COMPRESSION. That constant is the level the stream's deflater starts with, so setting it again changes nothing and present callers get the same bytes. I prefer this to a mutable static setting, which would let one caller alter the output of another and would give a stateless helper some state. I also prefer a plain int to an enum of my own, since Deflater already names the useful values, such as BEST_SPEED and BEST_COMPRESSION, and callers can pass those directly.

The range needs a decision. Deflater.setLevel rejects bad values itself, but only after the stream and its native deflater exist, and its exception would leave the nested constructor before anyone holds a reference to close. Checking at the top of the new method avoids that, and lets the message carry the offending number. The accepted values are -1, which is DEFAULT_COMPRESSION, and 0 through 9. I throw IllegalArgumentException and not the RuntimeException with "gzip ERROR", because that text belongs to a failed IOException and a wrong level is a mistake in the call.

Take an array of 1000 zero bytes. Under the present lines zip(data) compresses it at the default level to a small fraction of its size, and there is no other result to be had. Under the new lines zip(data) gives that same output, while zip(data, 0) stores the bytes uncompressed and so returns slightly more than 1000 bytes once the header, block framing and trailer are counted. A call of zip(data, 12) builds no stream at all and fails with "compression level out of range: 12", and -2 is refused in the same way.

Nothing on the reading side has to change. The level only affects how the deflater picks its encoding; the result is an ordinary GZIP stream in every case, and the reader does not have to be told which level was used. So unzip keeps its signature, and data written at different levels can be mixed freely in one store. The comment at the head of the class should say this, since a reader who sees a level on one method will wonder about the other.

Level 0 deserves a word in the method's documentation, because its output is larger than its input and that can surprise someone who reads 0 as "default". An empty array is no special case: at any accepted level it still yields a header and a trailer.

A test should pin down the round trip for -1 and for each level from 0 to 9, on both an empty array and one of several thousand bytes. It should check that zip(data) equals zip(data, -1) byte for byte, and that level 0 on repetitive data gives a longer result than level 9, which shows that the setting really reaches the deflater. Finally, -2 and 10 should both raise IllegalArgumentException, since those are the nearest values outside the range. I would not assert exact compressed sizes, as they can vary with the zlib version behind the JDK.

@@ -1,6 +1,8 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with the GZIP format. zip and unzip are
- * inverses: unzip(zip(x)) gives back the bytes of x. Both turn every IOException, including a
+ * inverses: unzip(zip(x)) gives back the bytes of x. zip can be given a compression level, which
+ * trades speed against size; unzip reads the result of every level and does not need to be told
+ * which one was used. Both turn every IOException, including a
  * malformed GZIP header on unzip, into a RuntimeException. Neither touches files or keeps state
  * between calls.
  */
@@ -9,18 +11,42 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Gzip {
+    /**
+     * Compresses data at the default level, like zip(data, Deflater.DEFAULT_COMPRESSION).
+     */
     public static byte[] zip(byte[] data) {
+        return zip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data at the given level. A low level is faster, a high level usually gives a
+     * smaller result. Level 0 only stores the bytes, so its result is larger than the input.
+     *
+     * @param data  the bytes to compress
+     * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1); the other Deflater constants,
+     *              such as BEST_SPEED and BEST_COMPRESSION, lie in this range
+     * @return the compressed bytes, readable by unzip whatever the level
+     * @throws IllegalArgumentException if level is none of these values
+     */
+    public static byte[] zip(byte[] data, int level) {
+        // Checked before the stream exists: Deflater would reject the level too, but only once
+        // there is an open stream that nobody could close any more.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
         // 创建一个新的输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // 使用默认缓冲区大小创建新的输出流
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(baos);
+            gzip = new LevelGzipOutputStream(baos, level);
         } catch (IOException e) {
             // The constructor writes the GZIP header at once, which is why it can throw here.
             throw new RuntimeException("gzip ERROR", e);
@@ -43,6 +69,19 @@
                 baos.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * A GZIPOutputStream with a chosen compression level. GZIPOutputStream has no constructor for
+     * the level, but its deflater is open to subclasses.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            // The header bypasses the deflater, so no data has been compressed yet and the level
+            // holds for all of it.
+            def.setLevel(level);
         }
     }
 
